Notification setup can only create triggers. Each time the service selection step opens, it puts an empty trigger into the shared setup data, so a trigger the user already saved cannot be reworked through the same steps.

Let a caller start setup from a saved trigger. Service selection should then begin with that trigger's values, and going back to that step should restore them. The saved trigger must stay untouched until the caller decides to replace it, and the caller must be able to read it back. Returning to the overview ends the editing. Creating a new trigger works as it does today.

The setup steps share one `Bundle`, and the trigger the user is building sits in it under `TRIGGER_MODEL`. The Javadoc of that key already speaks of a trigger "being created or edited", but only the creating half works. When the state becomes `SERVICE_SELECT`, the handler unconditionally puts `new SavantTrigger()` under the key. If a caller places a saved trigger there beforehand, it is gone before the service picker fragment is even constructed.

The simplest fix would be to put the blank trigger in only when `TRIGGER_MODEL` is empty. I don't want that, because it changes how creation works. Today the put replaces whatever is stored, and the comment above the case says so on purpose: each pass through service selection starts from an empty trigger. With a "only if absent" check, a user who goes back to service selection while creating would find the old half-filled trigger, with settings that may belong to another service. The handler has to tell a leftover working trigger from one that somebody asked to edit, and a single key cannot express that.

So the saved trigger gets its own bundle entry, `EDITED_TRIGGER`, and `TRIGGER_MODEL` keeps its meaning as the working object. The new key stays private. Callers go through `editTrigger` to set it and `getSavedTriggerFromStateBundle` to read it, the latter shaped like the existing static helper. The activity already fetches the working trigger with `getTriggerFromStateBundle(nextState)`, and that call keeps its signature and its result, so it picks up the edited values with no change of its own.

On entering `SERVICE_SELECT`, the handler asks `createWorkingTrigger` what to store. With no saved trigger in the bundle it returns a fresh `SavantTrigger`, exactly as now. With one, it returns a copy. The copy matters for two reasons. A `Bundle` holds a reference until it is parcelled, so storing the saved object directly would let every step write into the caller's own instance, and abandoning setup would leave it half changed. It would also break the start-over rule, since a second pass through service selection would find the values from the first pass instead of the saved ones.

For the copy I use a `Parcel` round trip: write the trigger, rewind to position 0, read it back with the class loader of `SavantTrigger`, and recycle the parcel in a `finally`. The class must already be parcelable to be accepted by `putParcelable`, so this needs nothing new from it. Copying field by field would mean knowing every property and would silently miss later ones. The condition is that the trigger's own parcelling carries all its fields. That is probably so, since the object is meant to travel in a bundle, but it still has to be checked, because any field it skips would come up blank in an edit.

Take a saved trigger S whose service is lighting. Under the present lines, a caller stores S under `TRIGGER_MODEL` and moves to `SERVICE_SELECT`; the put overwrites it, and the picker receives an empty trigger. Under the new lines, the caller passes S to `editTrigger` and moves on; `TRIGGER_MODEL` then holds a copy with lighting set, while S stays under its own key. If the user switches the copy to climate and then returns to service selection, the step stores another copy of S, so lighting is back and S never saw climate.

Now take a bundle with only the trigger type options in it. Today `SERVICE_SELECT` adds an empty `SavantTrigger`. With the change, `getSavedTriggerFromStateBundle` returns null and the same empty trigger is added. Calling `editTrigger` with a null trigger also ends up there, which gives callers a plain way to switch back to creating.

An edit also needs an end. If the same bundle carries on after the user returns to the overview, a saved trigger left inside it would make the next "create" open with old values. The `OVERVIEW` case therefore removes the entry. I guard that with a null check, because that branch currently only hands the bundle to `setArguments`, which accepts null, and it should not start failing on a bundle it used to tolerate. `SERVICE_SELECT` needs no such guard, since it already calls `putParcelable` on the bundle. The consequence for callers is that `editTrigger` has to be applied to the bundle on the way to service selection, not to the one meant for the overview, and its Javadoc says which step the bundle is for.

Reading the saved trigger back lets the activity decide between replacing and adding when setup finishes: null means a new trigger. One caution is that after the bundle has been parcelled, for instance when the process is recreated, the returned object is an equal trigger but not the same instance. A caller looking for the entry to replace should match on the trigger's own data, not on reference equality.

A test should pin down five things: without a saved trigger, service selection still yields a fresh trigger and replaces an existing one; with a saved trigger, the working one has its values but is a different object; changes to the working trigger don't reach the saved one; a second pass restores the saved values; and passing through the overview makes the following pass start empty. The overview with a null bundle deserves a case too. Since both `Bundle` and `Parcel` are involved, these need a device or a framework simulation rather than plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen for each step of notification setup by mapping a NotificationSetupState to a
  * new fragment that receives the shared state bundle as its arguments. Entering SERVICE_SELECT
- * puts a blank SavantTrigger into that bundle under TRIGGER_MODEL. Later fragments and the
+ * puts a SavantTrigger into that bundle under TRIGGER_MODEL: a copy of the saved trigger if the
+ * bundle was prepared with editTrigger, a blank one otherwise. Later fragments and the
  * activity read the trigger back through getCurrentTrigger or the static bundle helper, so all
  * steps edit the same object as it travels in the bundle.
  */
 package com.selrono.controlapp.notifications;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,11 @@
      * shared by every step.
      */
     public static final String TRIGGER_MODEL = "trigger_model_object";
+    /**
+     * Bundle key for the saved trigger that is being edited. It is absent while a new trigger is
+     * being created.
+     */
+    private static final String EDITED_TRIGGER = "edited_trigger_object";
 
     public NotificationSetupHandler(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -44,14 +51,19 @@
         Fragment fragment = null;
         switch (state) {
             case OVERVIEW:
+                // Returning to the overview ends an edit, so the next pass creates a trigger again.
+                if (stateBundle != null) {
+                    stateBundle.remove(EDITED_TRIGGER);
+                }
                 fragment = new NotificationOverviewFragment();
                 fragment.setArguments(stateBundle);
                 break;
             // The put replaces any trigger already stored under the key, so each pass through
-            // service selection starts from an empty trigger.
+            // service selection starts over: from the saved trigger when one is being edited, from
+            // an empty trigger otherwise.
             case SERVICE_SELECT:
                 // Create a new trigger object on demand for saving and editing user inputs.
-                stateBundle.putParcelable(TRIGGER_MODEL, new SavantTrigger());
+                stateBundle.putParcelable(TRIGGER_MODEL, createWorkingTrigger(stateBundle));
                 fragment = new NotificationServicePickerFragment();
                 fragment.setArguments(stateBundle);
                 break;
@@ -91,4 +103,37 @@
     public static SavantTrigger getTriggerFromStateBundle(Bundle stateBundle) {
         return stateBundle == null ? null : (SavantTrigger) stateBundle.getParcelable(TRIGGER_MODEL);
     }
+
+    /**
+     * Prepares the bundle handed to SERVICE_SELECT so that the steps edit the given saved trigger
+     * instead of creating one. The steps work on a copy, so the saved trigger itself is not
+     * modified. Passing a null trigger goes back to creating a new one.
+     */
+    public static void editTrigger(Bundle stateBundle, SavantTrigger savedTrigger) {
+        stateBundle.putParcelable(EDITED_TRIGGER, savedTrigger);
+    }
+
+    /**
+     * Returns the saved trigger being edited, without the changes made in the steps, or null when
+     * a new trigger is being created.
+     */
+    public static SavantTrigger getSavedTriggerFromStateBundle(Bundle stateBundle) {
+        return stateBundle == null ? null : (SavantTrigger) stateBundle.getParcelable(EDITED_TRIGGER);
+    }
+
+    private static SavantTrigger createWorkingTrigger(Bundle stateBundle) {
+        SavantTrigger savedTrigger = getSavedTriggerFromStateBundle(stateBundle);
+        return savedTrigger == null ? new SavantTrigger() : copyTrigger(savedTrigger);
+    }
+
+    private static SavantTrigger copyTrigger(SavantTrigger trigger) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(trigger, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SavantTrigger.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
